Dialogs are always reported to analytics under their fully qualified class name. A dialog can never choose its own page name, so renaming or moving a class silently splits its history, and related dialogs cannot share a page. Subclasses should be able to supply a stable name.

Right now `onResume` calls `MobclickAgent.onPageStart(getClass().getName())` and `onPause` calls `MobclickAgent.onPageEnd(getClass().getName())`. The page name is therefore tied to the runtime class. That is a sensible default, but it is the only option. A subclass that is renamed or moved to another package starts reporting under a new page. Two dialogs that a product owner thinks of as one screen can never be counted together. A subclass could override both lifecycle methods, but it would then have to skip the base call or report twice, which is clumsy and easy to get wrong.

I want a protected hook, `getPageName()`, that returns `getClass().getName()` by default. Both the start and end calls will go through it. Since both calls ask the same method, an override that returns the same value every time can never make `onPageStart` and `onPageEnd` disagree, and the tracker needs them to agree to pair the events.

I considered passing the name in through a constructor or a field. Fragments must keep a no-argument constructor so the framework can recreate them. A field set after construction would be lost when the dialog is restored. A method override survives recreation without any extra state, so it fits this class better.

Nothing overrides the hook yet, so behaviour stays exactly as it is. `AccountFragment`, for example, is reported under its fully qualified class name in both `onResume` and `onPause`, before and after the change. If a subclass overrides `getPageName()` to return "account", both calls will report "account". An override must return the same non-null value every time. Otherwise start and end would no longer pair up. The javadoc says what the name is for. The comment in `onResume` that explains the class-name reporting needs rewording so it stays true.

A test should check two things. First, a plain subclass still reports its class name. Second, an overriding subclass gets its custom name in both the start and end calls.

@@ -96,14 +96,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Uses the runtime class name, so each subclass is reported as a separate page.
-        MobclickAgent.onPageStart(getClass().getName());
+        // Reported under getPageName(), which defaults to the runtime class name, so each subclass
+        // is a separate page unless it supplies its own name.
+        MobclickAgent.onPageStart(getPageName());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getClass().getName());
+        MobclickAgent.onPageEnd(getPageName());
     }
 
     @Override
@@ -126,4 +127,14 @@
         return UiUtils.isScaleBaseOnScreenWidth()?640:360;
     }
 
+    /**
+     * Name under which this dialog is reported to the analytics tracker, used for both the page
+     * start and the page end. Defaults to the runtime class name; subclasses can override it to
+     * report a fixed name that survives class renames or groups several dialogs under one page.
+     * It must return the same value on every call.
+     */
+    protected String getPageName() {
+        return getClass().getName();
+    }
+
 }
